The SD and HD variants of a training carry the same shared files, and each variant counts them in its size and lists them in its inner content. When one quality is already on the device, switching to or adding the other still reports the shared files as needing download. Removing one quality also has no way to keep the shared files the other still needs. Callers should be able to ask how much a quality really needs alongside an installed one. They should also be able to get the video part or the shared part on its own, and a video-only variant to download or remove.

Each instance today holds one quality's video items in videoContent and the cross-quality items in sharedContent. The public constructor sums the positive sizes of both lists. videoSize keeps the video total and size holds the video total plus the shared total. getInnerContent returns a fresh list with the video items first and the shared items after them, and returns an empty list when videoContent is null. There is no other view of the content. The only notion of size a caller can reach through the interface is getSize.

Training builds both variants from the same id, the same image and the same sharedContent list, with hd set to false for one and true for the other. It then records both getSize values. So the shared items are counted in both sizes, and both inner content lists hand them to whatever downloads or deletes the training. If a user already has HD and picks SD as well, the SD size still includes the shared total. A download driven by getInnerContent would also fetch the shared files a second time. Removal is probably worse: removeTraining takes a TrainingDownloadable, and it most likely walks the inner content, so removing one quality would take the shared files away from the other. The class knows exactly which items are shared, but it gives no way to act on that split.

I want the class to answer three questions. What are the video items alone, and what are the shared items alone? How much does this quality need when some other TrainingDownloadable is already installed? And what downloadable represents this quality without its shared part, so that existing download and removal code, which works on Downloadable and its inner content, can be handed a smaller unit without learning anything new?

For the last question the class already has what it needs. The private constructor takes both sizes as given and does no summing, and nothing in the class uses it yet. A video-only variant is the same id, title, image, video list and hd flag, with an empty shared list and both size and videoSize set to the current videoSize. Through that constructor the variant's getInnerContent gives just the video items, because the empty shared list adds nothing. Its getSize gives the video total. Building the variant with the public constructor would also work, but it would sum again for nothing. Passing the sizes in keeps the variant exactly consistent with the object it comes from, even if an item's reported size could change between calls.

For the size of the shared part I considered a new field filled in the constructor. I am choosing to derive it instead as size minus videoSize. These objects are probably serialized somewhere, since the downloads screen refers to the class by its Java class. A new field would come back as zero for anything stored before it existed, and that would quietly report no shared data. The difference of the two existing fields is right for old and new objects alike. It needs no change to what gets stored. It is also exactly zero for the video-only variant.

To decide whether an installed downloadable covers the shared part, I compare the id and require the opposite hd flag. Checking that the two sharedContent lists are the same instance would hold for the pair Training builds, but it would fail for objects that were stored and read back. Comparing the list contents would depend on how the items define equality, which this class does not control. The same id with a different quality is what shares the files by construction. A null argument, or the very same quality, means nothing is shared, so the full size is returned.

The separate video and shared accessors follow the style of getInnerContent. Each builds a fresh ArrayList so callers can change the result without touching the fields. Unlike getInnerContent, each checks only its own list for null. getInnerContent's rule that a null videoContent empties the whole result makes sense for the combined view. It would be surprising if asking for the shared items came back empty just because the video list is missing. I leave getInnerContent, getSize, getUrl and neededForSizeCalculation exactly as they are, so the values Training records and what the removal path receives today do not change.

Take an SD variant whose video items report 100, -1 and 50, with shared items of 30. Today videoSize is 150 and size is 180, and the inner content holds all four items. Under the new code those values stay the same. The shared size reads 30. The size alongside the HD variant of the same training reads 150, and the size alongside null or alongside another SD object with the same id reads 180. The video-only variant has size 150, videoSize 150, a shared size of 0, and inner content of only the three video items. The item reporting -1 stays in the content, since only the summing skips it. The source object's fields are left untouched.

One edge is the variant when videoContent is null. Its inner content is empty, like the original's, and its sizes come from the original's videoSize. The public constructor would already have failed on a null list, so this can only happen for objects filled in by other means. The variant shares the videoContent list instance with its source. That matches how Training already shares one sharedContent list between its two variants, and I say so in the method comment.

Besides the new methods, the header comment and the private constructor's comment need to change. The header now describes the video-only variant and the derived shared size. The private constructor's comment now states the use it serves. The closing comment in the public constructor should also say that size minus videoSize is the shared total, since the new accessor rests on that relation.

A test should pin the example above: the 180, 150 and 30 totals, the alongside results for the opposite quality, the same quality and null, and the variant's size and inner content. It should also check that editing the list returned by the video accessor leaves videoContent alone, and that a null videoContent still gives shared items from the shared accessor while getInnerContent stays empty.

@@ -2,8 +2,10 @@
  * Groups one training's files for a single video quality into a video list and a list shared
  * across qualities, and exposes them as inner content instead of a URL of its own. The public
  * constructor sums the positive item sizes once: videoSize holds the video total, and size adds
- * the shared total to it. getInnerContent builds a fresh list on each call, with video items first
- * and shared items after them.
+ * the shared total to it, so the shared total is always size minus videoSize. getInnerContent
+ * builds a fresh list on each call, with video items first and shared items after them. When the
+ * other quality of the same training is already on the device, getSizeAlongside leaves the shared
+ * total out, and withoutSharedContent gives a video-only variant to download or remove on its own.
  */
 package com.elberex.core.data.beans.downloadable;
 
@@ -28,7 +30,8 @@
     public long videoSize;
 
     /**
-     * Takes both sizes as given and does no summing.
+     * Takes both sizes as given and does no summing. Used for the video-only variant, whose sizes
+     * are copied from the object it is made from.
      */
     private TrainingDownloadable(int id, String title, long size, long videoSize, Image image, List<Downloadable> videoContent, List<Downloadable> sharedContent, boolean hd) {
         this.id = id;
@@ -74,6 +77,58 @@
         return downloadables;
     }
 
+    /**
+     * Returns a fresh list with only the video items of this quality.
+     */
+    public List<Downloadable> getVideoInnerContent() {
+        List<Downloadable> downloadables = new ArrayList<>();
+        if (null != videoContent)
+            downloadables.addAll(videoContent);
+        return downloadables;
+    }
+
+    /**
+     * Returns a fresh list with only the items shared across qualities, even when videoContent is null.
+     */
+    public List<Downloadable> getSharedInnerContent() {
+        List<Downloadable> downloadables = new ArrayList<>();
+        if (null != sharedContent)
+            downloadables.addAll(sharedContent);
+        return downloadables;
+    }
+
+    /**
+     * Total of the shared items counted in size.
+     */
+    public long getSharedSize() {
+        return size - videoSize;
+    }
+
+    /**
+     * True when other is the other quality of the same training, so its shared items are the ones
+     * this quality would download as well.
+     */
+    public boolean sharesContentWith(TrainingDownloadable other) {
+        return null != other && other.id == id && other.hd != hd;
+    }
+
+    /**
+     * Size still needed for this quality when installed is already on the device: only the video
+     * total if installed is the other quality of the same training, the full size otherwise.
+     */
+    public long getSizeAlongside(TrainingDownloadable installed) {
+        return sharesContentWith(installed) ? videoSize : size;
+    }
+
+    /**
+     * A video-only variant of this quality: its inner content holds the video items alone, its shared
+     * list is empty and its size equals videoSize. It shares the videoContent list with this object,
+     * whose fields stay as they are.
+     */
+    public TrainingDownloadable withoutSharedContent() {
+        return new TrainingDownloadable(id, title, videoSize, videoSize, image, videoContent, new ArrayList<Downloadable>(), hd);
+    }
+
 
 
     public TrainingDownloadable(int id, String title, Image image, List<Downloadable> videoContent, List<Downloadable> sharedContent, boolean hd) {
@@ -102,7 +157,8 @@
             if (s > 0 )
                 size += s;
         }
-        // The shared total is added to the video total, so 30 and 150 give 180.
+        // The shared total is added to the video total, so 30 and 150 give 180, and getSharedSize
+        // gives the 30 back as size minus videoSize.
         this.size = size + videoSize;
     }
 }
